In AT mode the receiver shows modem replies wrongly whenever Bluetooth splits or batches them. If "OK\r" and "\n" arrive in separate reads, the CR LF marker is lost and a stray empty line appears. A chunk carrying several replies, such as "\r\nOK\r\n", shows only the last terminator as a marker and leaves the earlier raw CR LF inside the text. The reader also mishandles end of stream: text and AT modes crash the reader thread, and hex mode floods the screen with empty lines. Each AT reply should appear as its own marked line, and the reader should stop cleanly when the stream ends.

Today run reads at most 1024 bytes at a time and renders every chunk as one "R: " line, whatever the chunk holds. In the SEND_AT branch, a chunk longer than two bytes is checked for CR and LF in its last two positions. If both are there, those two bytes are dropped and "<CR><LF>" is appended. Otherwise, and for chunks of two bytes or fewer, the raw text is printed. The code assumes one read equals one AT reply. A serial link over Bluetooth gives no such promise: a read returns whatever has arrived, which can be part of a reply or several replies together.

Take a modem answering "OK\r\n" when the read splits after the CR. The first chunk is "OK\r", three bytes. buff[1] is 'K', not 0x0D, so the else branch prints "R: OK\r\n" with a raw carriage return in it. The second chunk is "\n", one byte, so it falls into the short-chunk branch and prints "R: \n\n", an empty line. The marker never appears. Now take a modem that frames its replies as "\r\nOK\r\n" in a single read of six bytes. The trailing pair matches, so buffSAT holds "\r\nOK" and the output is "R: \r\nOK<CR><LF>\n". The leading CR LF is still raw and the two replies are fused.

A second defect sits right next to this. The inner loop runs while read returns less than 65535, and read never returns more than 1024, so that test never ends the loop. At end of stream read returns -1, which is also below 65535. In SEND_TEXT, SEND_TEXT_CS and SEND_AT, new String(buff, 0, -1) then throws StringIndexOutOfBoundsException. Only IOException is caught, so the reader thread dies from an uncaught exception, and on Android that probably takes the app down. In SEND_HEX and SEND_HEX_CRC, hexToString(buff, -1) returns "", so "R: \n" is posted. The next read returns -1 at once and the loop floods the handler with empty lines. I have to deal with end of stream anyway, because the AT fix will sometimes hold bytes back and they must be released when the stream ends. So both problems get fixed together.

For AT mode, a chunk should be scanned for every CR LF pair, not just the last two bytes. Each segment before a pair is posted as "R: segment<CR><LF>\n", so "\r\nOK\r\n" gives "R: <CR><LF>\n" and then "R: OK<CR><LF>\n". Bytes after the last pair that do not end in CR are posted at once as plain text, as today, so a prompt or partial text still shows immediately. Only a tail ending in CR is held back, because only there does the next chunk decide the rendering. If the next chunk starts with LF, the held bytes lose their CR and are posted with the marker, and scanning continues from the second byte. If it starts with anything else, the held bytes are flushed as plain text first, and the new chunk is processed on its own.

I considered buffering every partial line until a CR LF arrives. That would also join replies split in the middle of a word, like "O" and "K\r\n". But a ">" prompt, or any output that never ends in CR LF, would then sit invisible until more data came. A device that ends lines with a bare CR would make the buffer grow without bound. Holding only a CR-terminated tail, and only for one chunk, avoids both problems. It fixes exactly the cases where the marker is lost. The cost is that a bare-CR line shows one chunk late, or when the stream ends.

The held bytes go into a ByteArrayOutputStream field, so java.io.ByteArrayOutputStream must be imported. Its write(byte[], int, int) does not throw IOException, so no extra handling is needed. I copy the bytes in, because run zeroes buff after each chunk. Only the reader thread touches this field. That is why the pending bytes are not flushed from setReceiveFormat, which runs on the UI thread through MainActivity's spinner. Instead, run checks receive_format before each chunk. If it is no longer SEND_AT, any held bytes are flushed as plain text before the new chunk is rendered in the new format.

Since AT mode can now post several lines per chunk, or none, the single post after the switch no longer fits. I move it into a small method that stores the line in receiveString and sends message code 1 to MainActivity.handReceiveString. The hex and text branches call it with the same strings they build today, so their output does not change. getString still returns the last line actually posted. The comment about receiveString moves onto that method.

A code outside 0 to 4 currently matches no case, so the old loop re-posts whatever receiveString held. I keep that with a default branch that posts receiveString again. This is a quirk rather than a feature, but it is not what this fix is about. The spinner probably offers exactly the five formats anyway.

For end of stream, the loop condition becomes bufferLength >= 0, and the comment above it now says -1 means the stream has ended. After the loop, run logs that the stream ended, flushes any held AT bytes and breaks out of the outer while. The catch for IOException also flushes before breaking. That way a reply ending in CR is not silently dropped when clearStream closes the stream during a blocked read. A read of zero bytes cannot happen with a 1024-byte buffer on a blocking stream. If it did, it would be handled as today in hex and text modes, and in AT mode it would only flush any held bytes as plain text.

The short-chunk rule disappears. A lone "\r\n" chunk used to print "R: \r\n\n" and now prints "R: <CR><LF>\n", consistent with every other empty AT line. A lone "\r" used to print "R: \r\n" at once and is now held for one chunk. A lone "\n" with nothing held still prints "R: \n\n". A full "OK\r\n" in one chunk still gives "R: OK<CR><LF>\n". AT text is still decoded with new String and the default charset, as before.

The comments have to follow. The class header says run loops until a read throws IOException; it must also mention end of stream and the held AT tail. The inline example in the AT branch goes away, and its content moves into the new method's Javadoc with the split and batched examples. The clearStream Javadoc should say that held AT bytes are posted before the thread ends. The hexToString overloads are not touched, so their existing tests still hold.

A test should feed a stream that returns "OK\r" and then "\n" and check for one posted line, "R: OK<CR><LF>\n". It should feed "\r\nOK\r\n" in one read and check for two lines. It should feed "AB\r" and then "C" and check for "R: AB\r\n" followed by "R: C\n". It should check that "OK\r" followed by end of stream posts "R: OK\r\n" and that run returns instead of throwing. In hex mode it should check that -1 ends run without posting anything. Because the handler is static on MainActivity, these tests probably need a Robolectric looper or a stubbed handler, and that still has to be checked against the existing test setup.

Switching formats in the middle of a reply is the remaining edge. If "OK\r" is held in AT mode and the user then picks hex, the next chunk first releases "R: OK\r\n" as text and is then rendered in hex. This matches what the old code printed for that chunk at the moment it arrived, just one chunk later. I think that is the least surprising outcome.

@@ -2,15 +2,17 @@
  * Runs a reader thread that pulls raw bytes from a Bluetooth socket's input stream, renders each
  * chunk as a line prefixed with "R: " in the form chosen by receive_format, and posts it to
  * MainActivity.handReceiveString as message code 1. The constructor captures the stream once, and
- * run then loops until a read throws IOException. The format is checked for each chunk, so
- * setReceiveFormat can change it while run is looping, and clearStream closes the same stream that
- * run reads.
+ * run then loops until a read throws IOException or reports end of stream. The format is checked
+ * for each chunk, so setReceiveFormat can change it while run is looping, and clearStream closes
+ * the same stream that run reads. In AT mode a chunk may yield several lines, one per CR LF pair,
+ * and a tail ending in CR is held until the next chunk shows whether LF follows.
  */
 package com.lannotro.bttm;
 
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -19,6 +21,9 @@
 class BluetoothReceive extends Thread {
     private final InputStream reStream;
     private String receiveString;
+    // AT bytes after the last CR LF of a chunk that ended in CR; kept until the next chunk shows
+    // whether LF follows. Touched only by the reader thread.
+    private final ByteArrayOutputStream atPending = new ByteArrayOutputStream();
 
     /**
      * Format codes passed to setReceiveFormat; on receive the two hex codes render alike, as do
@@ -55,46 +60,38 @@
                 Log.d("BluetoothReceive", "Чтение сейчас начнется");
                 int bufferLength;
                 // Each read blocks until bytes arrive and fills at most 1024 bytes; bufferLength
-                // says how many belong to this chunk.
-                while ((bufferLength = reStream.read(buff)) < 65535) {
+                // says how many belong to this chunk, and -1 means the stream has ended.
+                while ((bufferLength = reStream.read(buff)) >= 0) {
                     Log.d("BluetoothReceive", "Вычитаны данные");
+                    if (receive_format != SEND_AT) {
+                        // An AT tail held before the format changed is shown as it stands.
+                        flushAtPending();
+                    }
                     switch (receive_format){
                         case SEND_HEX:
                         case SEND_HEX_CRC:
-                            receiveString = "R: " + hexToString(buff, bufferLength)+"\n";
+                            postLine("R: " + hexToString(buff, bufferLength)+"\n");
                             break;
                         case SEND_TEXT:
                         case SEND_TEXT_CS:
-                            receiveString = "R: " + new String(buff, 0, bufferLength)+"\n";
+                            postLine("R: " + new String(buff, 0, bufferLength)+"\n");
                             break;
                         case SEND_AT:
-                            if(bufferLength>2) {
-                                // AT replies ending in CR LF lose those two bytes and get a
-                                // visible marker instead: "OK\r\n" (4 bytes) becomes "R:
-                                // OK<CR><LF>\n"; chunks of two bytes or fewer are printed as text
-                                // unchanged.
-                                boolean carriageReturn = buff[bufferLength - 2] == 0x0D;
-                                boolean newLine = buff[bufferLength - 1] == 0x0A;
-                                if (carriageReturn & newLine) {
-                                    byte[] buffSAT = new byte[bufferLength - 2];
-                                    for (int i = 0; i < buffSAT.length; i++) {
-                                        buffSAT[i] = buff[i];
-                                    }
-                                    receiveString = "R: " + new String(buffSAT) + "<CR><LF>\n";
-                                } else {
-                                    receiveString = "R: " + new String(buff, 0, bufferLength)+"\n";
-                                }
-                            }else{
-                                receiveString = "R: " + new String(buff, 0, bufferLength)+"\n";
-                            }
+                            postAtChunk(buff, bufferLength);
+                            break;
+                        default:
+                            // Unknown codes re-post the last line, as before.
+                            postLine(receiveString);
                             break;
                     }
-                    // receiveString also keeps the last rendered line for getString.
-                    MainActivity.handReceiveString.obtainMessage(1, receiveString).sendToTarget();
                     Arrays.fill(buff, (byte) 0);
                 }
+                Log.d("BluetoothReceive", "Поток чтения закончился");
+                flushAtPending();
+                break;
             } catch (IOException e) {
                 Log.e("BluetoothReceive", "Ошибка потока чтения: "+e.getLocalizedMessage());
+                flushAtPending();
                 break;
             }
         }
@@ -106,6 +103,58 @@
 
     public void clearString() {
         receiveString = "";
+    }
+
+    /**
+     * Splits an AT chunk at every CR LF pair and posts each reply as its own line with a visible
+     * marker: "OK\r\n" becomes "R: OK<CR><LF>\n", and "\r\nOK\r\n" gives "R: <CR><LF>\n" then
+     * "R: OK<CR><LF>\n". Bytes after the last pair are posted as plain text, except that a tail
+     * ending in CR is held until the next chunk, so "OK\r" followed by "\n" still gives
+     * "R: OK<CR><LF>\n". If the next chunk does not start with LF, the held bytes are posted as
+     * plain text first.
+     */
+    private void postAtChunk(byte[] buff, int bufferLength) {
+        int lineStart = 0;
+        if (atPending.size() > 0) {
+            if (bufferLength > 0 && buff[0] == 0x0A) {
+                byte[] held = atPending.toByteArray();
+                atPending.reset();
+                postLine("R: " + new String(held, 0, held.length - 1) + "<CR><LF>\n");
+                lineStart = 1;
+            } else {
+                flushAtPending();
+            }
+        }
+        for (int i = lineStart; i + 1 < bufferLength; i++) {
+            if (buff[i] == 0x0D && buff[i + 1] == 0x0A) {
+                postLine("R: " + new String(buff, lineStart, i - lineStart) + "<CR><LF>\n");
+                lineStart = i + 2;
+                i++;
+            }
+        }
+        if (lineStart < bufferLength) {
+            if (buff[bufferLength - 1] == 0x0D) {
+                atPending.write(buff, lineStart, bufferLength - lineStart);
+            } else {
+                postLine("R: " + new String(buff, lineStart, bufferLength - lineStart) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Posts a held AT tail as plain text, CR included, and forgets it.
+     */
+    private void flushAtPending() {
+        if (atPending.size() > 0) {
+            postLine("R: " + new String(atPending.toByteArray()) + "\n");
+            atPending.reset();
+        }
+    }
+
+    private void postLine(String line) {
+        // receiveString also keeps the last rendered line for getString.
+        receiveString = line;
+        MainActivity.handReceiveString.obtainMessage(1, receiveString).sendToTarget();
     }
 
     /**
@@ -164,7 +213,8 @@
     }
 
     /**
-     * If the read blocked in run then throws IOException, run logs it and the thread ends.
+     * If the read blocked in run then throws IOException, run logs it, posts any held AT tail as
+     * plain text and the thread ends.
      */
     public void clearStream() {
         try {
